Local notifications can only fire once. A game that wants a daily or hourly reminder has to schedule every occurrence itself, and those occurrences are lost whenever the game is not opened to schedule the next one. The notification scheduler should accept an optional repeat interval in seconds. A notification scheduled with one should keep being posted at that interval, and it should keep doing so after a reboot, until it is cancelled by id or with all the others. Existing one-shot scheduling must behave exactly as it does now.

Today setupAlarm builds a JSON entry for the notification and stores it in the Local_Notifications preferences under the id. The entry records an absolute fireTime, which is the current wall-clock time plus timeOut seconds widened to long. The method then arms a single RTC_WAKEUP alarm. When that alarm comes back through onReceive, the alarm branch reads the entry, removes it from the preferences and posts the notification. Nothing is left behind, so every local notification is strictly one-shot. Any repetition has to come from the game calling setupAlarm again. That only happens while the game is running, so a daily reminder stops as soon as the player stops opening the game, which is exactly when a reminder is most useful.

The wanted behaviour is an optional repeat interval. The twelve-argument setupAlarm is what MCNotification calls today, so its signature has to stay. I keep it as a thin method that forwards to a new overload taking a trailing int repeatInterval, passing 0. Every existing caller therefore gets a one-shot entry as before. The interval is in seconds, like timeOut, so the game speaks one unit for both. I store it in the entry under a new repeatInterval key, clamped with Math.max so that a negative value is stored as 0. The stored format only gains a key. Entries written before this change have no such key, and optLong reads it as 0, so after an update they still behave as one-shot.

The obvious alternative the code suggests is AlarmManager.setRepeating, since setAlarm already goes through AlarmManager. I do not use it. On newer platforms setRepeating is inexact anyway. More importantly, the preferences entry is the source of truth here. The boot branch re-arms every kept entry from its stored fireTime, and removeAlarm and removeAllAlarms rebuild the PendingIntent from the id. If the system owned the repetition, the stored fireTime would go stale after the first occurrence. A reboot would then arm the alarm at that old time, so it would fire at once and then stop, because setAlarm only ever calls set. Instead I re-arm one occurrence at a time from onReceive and write the new fireTime back into the entry. The stored time and the armed alarm then always agree.

That means the alarm branch of onReceive changes shape. At present it removes the entry first and only then parses it, and the comment explains why: an unreadable entry is dropped rather than armed again at the next boot. I still need that guarantee, but I also need the parsed JSON before deciding whether to keep the entry. So parsing moves first. On a JSONException the entry is removed, the error is logged with the same message as before, and the method returns. The outcome for a corrupt entry is unchanged: it is dropped and nothing is posted.

For a parsed entry I compute repeatMillis as the stored interval times 1000L. If that is positive, I replace FIRE_TIME in the JSON with the next slot, write the entry back under the same id string and call setAlarm with it. setAlarm goes through alarmIntent with FLAG_UPDATE_CURRENT and the id as request code, so it replaces the alarm that has just been delivered. If repeatMillis is not positive, the entry is removed before posting exactly as today. Then, in both cases, showNotification posts the notification with the stored pushData as the localNotification extra.

JSONObject.put declares JSONException even for a long value, so the re-arming step needs a catch. If it ever fails, I log it and fall through to the one-shot path, which removes the entry. A repeating entry that cannot be moved forward is then dropped rather than left with a past fireTime that would fire again at every boot. A flag tracks whether re-arming succeeded, and removal happens only when it did not.

The next slot comes from a small helper, nextFireTime, that takes the stored fireTime, the interval and the current time. It counts how many whole intervals have passed since fireTime, clamps that count to at least 0, and returns fireTime plus one more interval than that count. Anchoring on the original fireTime rather than on the delivery time matters. RTC alarms set with set can be delivered late, and anchoring on delivery would make the schedule drift later with every occurrence. Counting whole intervals also means a device that was off through several slots does not post a burst of catch-up notifications. The one delivery posts once, and the next alarm lands on the first slot after now.

Here is a concrete example. Suppose setupAlarm is called at wall-clock time T with timeOut 60 and repeatInterval 3600. The stored fireTime is T + 60000 and the stored interval is 3600. Under the current lines the alarm fires near T + 60000, the entry is removed, one notification is posted, and nothing else ever happens. Under the new lines, say the alarm is delivered a little late at T + 60500. Then (now − fireTime) / 3600000 is 500 / 3600000, which is 0. The next fireTime is T + 60000 + 3600000 = T + 3660000, the entry is rewritten with that time, and a fresh alarm is armed for it.

A second example is the boot case. Take the same entry, but the device is switched off and boots again at T + 8000000. The boot branch still arms the stored T + 60000, which is in the past, so it fires at once, as its comment already says. In onReceive the elapsed time is 7940000 ms, which is 2 whole intervals, so the next fireTime is T + 60000 + 3 × 3600000 = T + 10860000. The player gets one notification on boot and then the schedule resumes on its original grid. The boot branch itself needs no new logic. I only extend its comment to say that a repeating entry continues from its next slot after now once it has fired.

The clamp to at least 0 covers a wall clock that has moved backwards. An RTC alarm should not be delivered before its wall-clock time. If delivery does come while now is earlier than fireTime, though, the integer division could go negative for a large gap, and the result would be at or before the stored time. With the clamp the result is always at least fireTime plus one interval, so the entry never re-arms at or before a time it has already used.

Cancellation needs no change, and that is a strong reason for this design. removeAlarm cancels the PendingIntent rebuilt from the id and removes the entry. removeAllAlarms does the same for every key. Both therefore stop a repeating notification just as they stop a one-shot. One small race remains. If removeAlarm runs between the alarm delivery and onReceive reading the preferences, the entry is gone, getString returns null and the existing early return stops everything. Each occurrence posts through notify with the same id, so a repeating notification replaces its previous occurrence in the shade rather than stacking. That matches how a later setupAlarm with the same id already behaves. A later setupAlarm with the same id still overwrites the entry, including its interval, so the game can switch a notification between one-shot and repeating.

Besides onReceive, the file-level description and the setupAlarm comments need updating. The header says that when the alarm fires the entry is removed, which becomes true only of one-shot entries. The removal comment in onReceive moves to the catch block, where the drop now happens. The fire-time comment in setupAlarm stays accurate, because it describes the first fire time only.

A test should pin down the following. The twelve-argument setupAlarm stores an entry with repeatInterval 0 that is removed after its alarm. A negative interval is stored as 0. A repeating entry survives its alarm with fireTime advanced by exactly one interval when delivered on time. Late delivery skips to the first slot after now, as in the T + 8000000 case above. removeAlarm on a repeating id leaves no entry. A corrupt entry is still dropped without posting. nextFireTime is pure and is worth testing directly at its boundaries: now equal to fireTime gives fireTime plus one interval, and now exactly one interval later gives fireTime plus two.

@@ -1,7 +1,8 @@
 /*
  * Keeps each pending local notification as a JSON string in the Local_Notifications preferences,
  * keyed by its id, and arms an RTC_WAKEUP alarm whose broadcast returns to this receiver. When the
- * alarm fires, the entry is removed and the notification is posted; after a boot, every kept entry
+ * alarm fires, a one-shot entry is removed and the notification is posted; a repeating entry stays,
+ * moves its fire time to the next slot after now and is armed again. After a boot, every kept entry
  * is armed again at its stored fire time. Push messages reach the same posting code through
  * receivePushMessage. The alarm PendingIntent uses the id as its request code, so rebuilding it
  * later for that id matches the armed alarm.
@@ -36,10 +37,23 @@
 	private static final String ALARM_ACTION = "velsavio.intent.action.LOCAL_NOTIFICATION";
 	private static final String ID = "id";
 	private static final String FIRE_TIME = "fireTime";
+	private static final String REPEAT_INTERVAL = "repeatInterval";
 
 	public static void setupAlarm(Context context, int id, String title, String text, String ticker,
 			int timeOut, String group, String bigTitle, String summary, String channelID,
 			String pushData, int priority) {
+		setupAlarm(context, id, title, text, ticker, timeOut, group, bigTitle, summary, channelID,
+				pushData, priority, 0);
+	}
+
+	/**
+	 * Same as the shorter setupAlarm, but when repeatInterval is positive the notification is
+	 * posted again every repeatInterval seconds after its first fire time, until removeAlarm or
+	 * removeAllAlarms cancels it. A repeatInterval of 0 or less schedules a single notification.
+	 */
+	public static void setupAlarm(Context context, int id, String title, String text, String ticker,
+			int timeOut, String group, String bigTitle, String summary, String channelID,
+			String pushData, int priority, int repeatInterval) {
 		try {
 			JSONObject notification = new JSONObject();
 			notification.put(ID, id);
@@ -52,6 +66,9 @@
 			notification.put("channelID", channelID);
 			notification.put("pushData", pushData);
 			notification.put("priority", priority);
+			// Seconds, like timeOut; 0 keeps the entry one-shot. Entries stored without this key
+			// read as 0 as well.
+			notification.put(REPEAT_INTERVAL, Math.max(repeatInterval, 0));
 			// Absolute wall-clock millis; timeOut is in seconds and is widened to long before
 			// multiplying, so large values do not overflow int: 90 seconds set at time T fires at
 			// T + 90000.
@@ -138,7 +155,7 @@
 			for (Object kept : pending(context).getAll().values()) {
 				try {
 					// Fire times already past are set too, and an RTC alarm in the past fires at
-					// once.
+					// once; a repeating entry then continues from its next slot after now.
 					setAlarm(context, new JSONObject((String) kept));
 				} catch (JSONException e) {
 					Log.e(TAG, "Unreadable pending notification: " + kept, e);
@@ -152,23 +169,53 @@
 			if (kept == null) {
 				return;
 			}
-			// Removed before posting, so an unreadable entry is dropped instead of being armed
-			// again at the next boot.
-			pending(context).edit().remove(id).apply();
+			JSONObject notification;
 			try {
-				// The stored pushData becomes the tap intent's localNotification extra.
-				JSONObject notification = new JSONObject(kept);
-				showNotification(context, notification, "localNotification",
-						notification.optString("pushData"));
+				notification = new JSONObject(kept);
 			} catch (JSONException e) {
+				// Dropped, so an unreadable entry is not armed again at the next boot.
+				pending(context).edit().remove(id).apply();
 				Log.e(TAG, "Unreadable pending notification: " + kept, e);
-			}
+				return;
+			}
+			long repeatMillis = notification.optLong(REPEAT_INTERVAL) * 1000L;
+			boolean rearmed = false;
+			if (repeatMillis > 0) {
+				// A repeating entry stays, moved to its next slot after now, and is armed again, so
+				// removeAlarm and a later boot see the same fire time as the armed alarm.
+				try {
+					notification.put(FIRE_TIME, nextFireTime(notification.optLong(FIRE_TIME),
+							repeatMillis, System.currentTimeMillis()));
+					pending(context).edit().putString(id, notification.toString()).apply();
+					setAlarm(context, notification);
+					rearmed = true;
+				} catch (JSONException e) {
+					Log.e(TAG, "Could not re-arm repeating notification " + id, e);
+				}
+			}
+			if (!rearmed) {
+				// A one-shot entry is removed before posting.
+				pending(context).edit().remove(id).apply();
+			}
+			// The stored pushData becomes the tap intent's localNotification extra.
+			showNotification(context, notification, "localNotification",
+					notification.optString("pushData"));
 		}
 	}
 
 	private static void setAlarm(Context context, JSONObject notification) {
 		alarmManager(context).set(AlarmManager.RTC_WAKEUP, notification.optLong(FIRE_TIME),
 				alarmIntent(context, notification.optInt(ID)));
+	}
+
+	/**
+	 * The first slot after now on the grid fireTime + k * repeatMillis. Anchoring on the stored
+	 * fire time keeps late deliveries from drifting the schedule, and slots missed while the device
+	 * was off are skipped instead of posted one after another.
+	 */
+	private static long nextFireTime(long fireTime, long repeatMillis, long now) {
+		long missed = Math.max(0L, (now - fireTime) / repeatMillis);
+		return fireTime + (missed + 1) * repeatMillis;
 	}
 
 	private static PendingIntent alarmIntent(Context context, int id) {
